The Google Analytics side of the tracker is hard to read. Every hit builder is spelled out with its full package name. Screen names and event fields are written as raw parameter keys such as "&cd" and "&ec", so a reader has to know the wire keys to tell which field is which.

I want this code written with the library's own named setters and a plain import. Each call should say what it sets. The hits that reach Google Analytics must stay exactly the same, and so must the Firebase side and the existing behaviour when the value is null.

Two methods talk to the Google Analytics `Tracker`. `logCurrentContent` calls `tracker.set("&cd", name)` and then sends `new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build()`. `logEvent` creates a `com.google.android.gms.analytics.HitBuilders.EventBuilder` by its full name on both sides of the assignment. It then calls `builder.set` four times with "&ec", "&ea", "&el" and "&ev", the last one fed `Long.toString(value)`. Nothing is wrong with the behaviour. The awkwardness is that the code works at the level of measurement-protocol keys while the builder class already offers named setters for the same fields. The fully qualified names also make the event line very long and split the reader's attention.

The cause is simply that `HitBuilders` was never imported. Only `Tracker` was, so each use of the builders carries the package. Because raw keys were used, each one needs a comment to say what it means. The "&cd" line has one, and the other four have none.

The simplification has two parts. First, import `HitBuilders` next to the existing `Tracker` import. Second, use the builder's named setters in place of the raw keys. For the screen view, `tracker.setScreenName(name)` does what `tracker.set("&cd", name)` does: it sets the screen name on the tracker, so the following screen view and later hits carry it. For the event, one chained expression with `setCategory(cat)`, `setAction(action)`, `setLabel(label)` and `setValue(value)` ending in `build()` replaces the local builder variable and its four `set` calls. `tracker.send` receives the map directly. These setters write the same parameter keys the code writes by hand today, so the map sent is unchanged.

I considered keeping the `set` calls and only adding the import. That shortens the lines but leaves the reader decoding "&ea" and "&el", which is the real friction. I also considered hiding the raw keys behind named constants in this class. That would add a second naming layer on top of one the library already provides, and it would still depend on keys the library owns. The named setters are the smallest option that says what each value is.

The main edge case is a null `value`. Today `Long.toString(value)` unboxes the `Long` and throws a NullPointerException before anything is sent to either backend. `setValue` takes a primitive `long`, so passing the `Long` unboxes it at the call, and it throws at the same point, before `send` and before the Firebase block. The comment that warns about this names `Long.toString`, so I will reword it to name `setValue`. A null `label` or `action` is passed to the setters exactly as it is passed to `set` now. The comment about the screen name currently speaks of "The &cd parameter", and I will rewrite it to match the new call while keeping its meaning. The order of operations also stays the same: the screen name is set before the screen view is sent, and the tracker hit goes out before the Firebase event in `logEvent`.

Take `logEvent("Game Over", "lose", "level3", 5L)`. Today the tracker receives a hit with &ec "Game Over", &ea "lose", &el "level3" and &ev "5". With the setters it receives the same four pairs. The Firebase block still logs "Game_Over" with action and label, and it is not touched. `logCurrentContent("Menu")` sets the screen name "Menu" and sends a screen view both before and after. The call `logEvent("Game Over", "lose", "level3", null)` throws before any send in both versions.

Nothing else in the class has to change. The Firebase methods, `logRetention`, the `Builder` and the constructor keep their current form. Callers build the tracker through `FirebaseAnalyticsTracker.Builder` and call `logSelectContent`, which is unaffected. No public signature moves.

A test should pin down the hit maps rather than the call shape. With a mocked `Tracker`, capture the map passed to `send` from `logEvent` and assert it holds exactly the four event keys with the given values, plus whatever hit type the builder adds, as today. For `logCurrentContent`, assert that the screen name is set to the given name before `send` is called. A third case should check that a null value still throws and that neither `send` nor Firebase `logEvent` is reached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galtara.bubbles.Prefs;
@@ -37,24 +38,24 @@
     @Override
     public void logCurrentContent(String name) {
         if (tracker != null) {
-            // The &cd parameter sets the screen name on the tracker, so the screen view sent next,
-            // and later hits, carry it.
-            tracker.set("&cd", name);
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            // Setting the screen name on the tracker means the screen view sent next, and later
+            // hits, carry it.
+            tracker.setScreenName(name);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
     @Override
     public void logEvent(String cat, String action, String label, Long value) {
         if (tracker != null) {
-            com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-            builder.set("&ec", cat);
-            builder.set("&ea", action);
-            builder.set("&el", label);
-            // value must not be null: it is unboxed for Long.toString, which would throw before
+            // value must not be null: it is unboxed for setValue, which would throw before
             // anything is sent.
-            builder.set("&ev", Long.toString(value));
-            tracker.send(builder.build());
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(cat)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
         }
 
         if (firebase != null) {
